The offline part of the callback tests only ever feeds one hand-built body, result 01 with the message 失败, and only to the list callbacks. The result-code callbacks and the bean callback are checked only through live calls, so each is seen with just the one or two codes the shop server happens to give for fixed ids. I want these callbacks also checked offline against every result code they may meet, 00, 01 and 02. I also want the list callbacks shown to judge failure by the result alone, whatever the message says.

The file has two ways of checking a callback. It can make a live service call and wait in reply until the anonymous callback stores its argument in got. Or it can build a Response by hand and pass it straight to parseNetworkResponse. Only the list callbacks go the second way, in listCallbacksOnFailureReply. Each of them gets the body built by failure(), which is always {"result":"01","msg":"失败"} with status 200.

The result-code callbacks go only the first way. AddAddrCallback and XiugaiAddrCallback are seen once each, both with 01. QiangSongCallback is seen only with 02. IWantBangsongCallback is seen with 00 and 02. SimpleCallBack is seen once, with 01 and 请先登录. Each case depends on the server's state for a fixed id, so nothing checks, for example, that AddAddrCallback hands on a 00 or a 02 unchanged. A callback that mapped every unknown code to 01, or read the message instead of the result, would pass for the ids used today. The offline path is already there, needs no server, and costs nothing to widen.

I want one body builder that takes the result and the message, instead of a helper that can only build the one failure. I replace failure() with response(String result, String msg). It keeps the status 200, the JSON media type and the never-contacted request URL, and builds the body text from its two arguments. The helper is private, so no other file depends on its name. Every current use moves to response("01", msg).

A response has a one-shot body. Each call to response therefore builds a fresh Response, exactly as failure() did. The loops call it once per callback per case, so no body is read twice.

Next comes a test method that puts the result-code callbacks through parseNetworkResponse. It sits beside the live test, before goodsTypesNullOnFailureListOnSuccess. AddAddrCallback, XiugaiAddrCallback, QiangSongCallback and IWantBangsongCallback all deliver a String to onResponse, so their parseNetworkResponse probably returns the body's result field. The live test already leans on that when it compares their replies with 00, 01 and 02. The new test declares each one with an empty onResponse override, in the same anonymous-class style the file uses elsewhere. For every code in 00, 01 and 02, and every message in a small shared table, it asserts that the callback returns the code itself. The codes are exactly the three the live test already expects, so I add no code whose meaning I would have to guess.

SimpleCallBack differs because it hands over the whole SimpleBean. For it, the test asserts that bean.result equals the code and bean.msg equals the message, across the same codes and messages. The live test shows the bean keeps both fields as the server sent them (01 and 请先登录 for id 9999). The offline check extends that to the pairs the server gives only in rare states, such as a success code with a message. I cast the result of parseNetworkResponse to SimpleBean, as the live test casts reply().

The shared message table is a private static final String array beside the NONE sentinel. It holds 失败 and 请先登录: the message failure() used until now, and the one the server really sends for id 9999. I leave out an empty message on purpose. How a callback treats a missing or blank msg is a separate question, and I do not want a check that rests on it.

The list callbacks get the second improvement. Today keep and empty are each fed one failure body, so the test cannot tell a callback that judges by result from one that also reads the text 失败. I wrap both loops in a loop over the message table and build the body with response("01", msg). The expectations stay the same: null for the three in keep, an empty list for the four in empty. The comment above the empty group spoke of "the same failure body", which becomes false once there are two bodies, so it changes to the same failure bodies. I also add a short comment saying the message must not matter.

The header comment says that only the list callbacks are fed a hand-built failure response. That is no longer true. It changes to say that the list and result-code callbacks both get hand-built responses, so codes and messages the server gives only in rare states are covered too. The javadoc on the builder loses "a failure" as its fixed content and describes the given result and message instead, keeping the remarks on the status code and the URL.

Take the call response("02", "请先登录") as an example. Under the old lines no such body could be made, because failure() always gave {"result":"01","msg":"失败"}. Under the new lines the body is {"result":"02","msg":"请先登录"}. The test expects AddAddrCallback to return "02" for it. It expects SimpleCallBack to return a bean whose result is "02" and whose msg is "请先登录". For the list callbacks, response("01", "请先登录") gives {"result":"01","msg":"请先登录"}. The new loop expects GetShopListCallBack to return null for it, just as it does for 失败.

Building the JSON by string concatenation is safe only for values without quotes or backslashes. Every value here is fixed in the file: the codes 00, 01 and 02, and the two messages. None contains either character, so no escaping is needed. I do not want a JSON library in the test for this.

Nothing in the live tests changes. reply, the NONE sentinel and the service calls stay as they are. The new test never touches got, so it cannot leave a stale value behind for reply. It needs no new imports, since Callback, SimpleBean and all the callback classes are already imported.

What the new cases pin down: each result-code callback passes on the body's result unchanged for 00, 01 and 02. SimpleCallBack keeps both fields for every pair. The list callbacks decide failure by result 01 and not by the message text. None of the earlier checks is dropped or loosened. The failure case with 失败 is still run, now as the first entry in the message loop.

@@ -2,8 +2,9 @@
  * Checks how the HTTP callbacks turn server replies into the argument of onResponse. Service calls
  * go to the shop server with anonymous callbacks that store their argument in got. The reply
  * method runs the main looper until got changes, then resets it so the next call in the same test
- * is awaited afresh. The list callbacks are also fed a hand-built failure response directly
- * through parseNetworkResponse, without any network.
+ * is awaited afresh. The list and result-code callbacks are also fed hand-built responses
+ * directly through parseNetworkResponse, without any network, so result codes and messages the
+ * server gives only in rare states are covered as well.
  */
 package com.elraro.campusbuy;
 
@@ -54,6 +55,11 @@
      * delivers null still counts as arrived.
      */
     private static final Object NONE = new Object();
+    /**
+     * Messages put into hand-built bodies. No callback may draw its verdict from them; only the
+     * result decides.
+     */
+    private static final String[] MESSAGES = {"失败", "请先登录"};
     private Object got = NONE;
 
     /**
@@ -101,6 +107,34 @@
         assertEquals("请先登录", bean.msg);
     }
 
+    /**
+     * Feeds hand-built bodies straight to the result-code callbacks, so every code is checked and
+     * not only the ones the server happens to give for the ids above. Each callback must hand on
+     * the body's result as it stands.
+     */
+    @Test
+    public void resultCodeCallbacksHandOnEveryCodeOffline() throws Exception {
+        Callback<?>[] codes = {
+                new AddAddrCallback() { @Override public void onResponse(String r) { } },
+                new XiugaiAddrCallback() { @Override public void onResponse(String r) { } },
+                new QiangSongCallback() { @Override public void onResponse(String r) { } },
+                new IWantBangsongCallback() { @Override public void onResponse(String r) { } }};
+        SimpleCallBack simple = new SimpleCallBack() {
+            @Override public void onResponse(SimpleBean r) { }
+        };
+        for (String code : new String[]{"00", "01", "02"}) {
+            for (String msg : MESSAGES) {
+                for (Callback<?> c : codes) {
+                    assertEquals(code, c.parseNetworkResponse(response(code, msg)));
+                }
+                // SimpleCallBack keeps both fields of the body, whatever the pair.
+                SimpleBean bean = (SimpleBean) simple.parseNetworkResponse(response(code, msg));
+                assertEquals(code, bean.result);
+                assertEquals(msg, bean.msg);
+            }
+        }
+    }
+
     @Test
     public void goodsTypesNullOnFailureListOnSuccess() {
         ShopServiceImpl service = new ShopServiceImpl();
@@ -125,29 +159,36 @@
                 new GetAddrCallback() { },
                 new GetShopListCallBack() { @Override public void onResponse(List<ShopList_Home.DataEntity> r) { } },
                 new HomeNavigationCallBack() { @Override public void onResponse(List<HomeNavigation.DataEntity> r) { } }};
-        for (Callback<?> c : keep) {
-            assertNull(c.parseNetworkResponse(failure()));
+        // The message must not matter: a failure is told by result 01 alone.
+        for (String msg : MESSAGES) {
+            for (Callback<?> c : keep) {
+                assertNull(c.parseNetworkResponse(response("01", msg)));
+            }
         }
-        // These four callbacks turn the same failure body into an empty list instead of null.
+        // These four callbacks turn the same failure bodies into an empty list instead of null.
         Callback<?>[] empty = {
                 new GetAreaListCallBack() { @Override public void onResponse(List<Area.DataEntity> r) { } },
                 new GetOrderListCallBack() { @Override public void onResponse(List<OrderInfo.DataEntity> r) { } },
                 new HomeBannerCallBack() { @Override public void onResponse(List<HomeBanner.DataEntity> r) { } },
                 new MyBangSongCallback() { }};
-        for (Callback<?> c : empty) {
-            assertEquals(0, ((List<?>) c.parseNetworkResponse(failure())).size());
+        for (String msg : MESSAGES) {
+            for (Callback<?> c : empty) {
+                assertEquals(0, ((List<?>) c.parseNetworkResponse(response("01", msg))).size());
+            }
         }
     }
 
     /**
-     * Builds an HTTP 200 response whose JSON body has result 01 and a message, so the failure is
-     * signalled only in the body, not by the status code. The request URL is needed by the builder
-     * and is never contacted.
+     * Builds an HTTP 200 response whose JSON body has the given result and message, so a failure
+     * is signalled only in the body, not by the status code. The values are fixed in this class
+     * and hold no quotes, so they go into the body unescaped. The request URL is needed by the
+     * builder and is never contacted.
      */
-    private static Response failure() {
+    private static Response response(String result, String msg) {
+        String body = "{\"result\":\"" + result + "\",\"msg\":\"" + msg + "\"}";
         return new Response.Builder().request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200)
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"result\":\"01\",\"msg\":\"失败\"}"))
+                .body(ResponseBody.create(MediaType.parse("application/json"), body))
                 .build();
     }
 }
